The particularsOfIBPOfBills controller can only look up one bill-particular record per request, so a screen that needs several has to send one call per cid. A failed lookup also comes back as a bare DTO. Please offer GET /getAll, taking several cids, that returns the records keyed by cid in the order asked. Repeated and blank cids should be ignored, and failed lookups left out.

Today a lookup is strictly one cid at a time through get. When the call to the corporate service throws, get prints the stack trace and falls through to a fresh ParticularsOfIBPOfBillsDto whose childList is left null, unlike on the success path. A client that wants three records therefore makes three requests and has to recognise that null child list as the sign of failure. A request for several cids is the natural addition, and it should not pass that ambiguity on to its callers.

I build it on get instead of writing a second remote call. The corporate service may well have no bulk route, and I have nothing that confirms one, so inventing a URL would be a guess. Going through get keeps the endpoint, the encoding and the failure handling in one place. The null childList that get documents for the exception path is exactly the signal I need: a result that has a child list goes into the answer, and one without it is dropped. A map keyed by cid suits this better than a plain list, because with a list the client could not tell which cid is missing.

Take cids=42,43,42 where the lookup for 43 fails. At present there is no request that accepts this; the client calls get three times and receives the record for 42 twice, plus an empty DTO with a null childList for 43. With getAll it sends one request, 42 and 43 are each looked up once, and the answer holds the single key 42. The stack trace for 43 is still printed by get. If 43 succeeds, the keys are 42 and then 43, since both the set and the map keep insertion order.

Blank entries need care. A value such as 42,,43 binds to a list with an empty string in the middle, and an empty cid names no record, so I skip it before calling get. An empty cids value gives an empty map. A record that exists but has no children still appears, because its child list is empty and not null. The lookups run one after another, so a long list takes proportionally longer; I accept that for a small feature and set no upper limit. Splitting on commas also means a single cid that itself contains a comma is better fetched through get.

Neither get nor save changes, so existing clients are unaffected. The class comment gains a sentence about the new lookup, and four java.util imports are needed. A test with a mocked RestTemplate should pin down the key order, one remote call per distinct cid, no call for a blank one, the absence of a cid whose exchange throws, and the presence of one whose body comes back empty.

@@ -2,7 +2,8 @@
  * Forwards bill-particular requests to the corporate service over HTTP. get fetches one record by
  * cid, and save posts a record stamped with the signed-in user. Both share the injected
  * RestTemplate and base URL. Both also swallow any failure, printing the stack trace and returning
- * an empty DTO or false instead of raising an error.
+ * an empty DTO or false instead of raising an error. getAll looks up several cids through get and
+ * leaves out the ones whose lookup failed.
  */
 package com.miterex.corporate.particularsOfIBPOfBills;
 
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -73,6 +78,27 @@
         return new ParticularsOfIBPOfBillsDto();
     }
 
+    @GetMapping("/getAll")
+    public Map<String, ParticularsOfIBPOfBillsDto> getAll(@RequestParam(name = "cids") List<String> cids) {
+        // Keyed by cid in the order asked for, so a caller can tell which records are missing.
+        Map<String, ParticularsOfIBPOfBillsDto> results = new LinkedHashMap<>();
+
+        // The set drops repeated cids, so each record is requested only once.
+        for (String cid : new LinkedHashSet<>(cids)) {
+            // A list such as 42,,43 yields an empty entry, which names no record.
+            if(cid.trim().isEmpty())
+                continue;
+
+            ParticularsOfIBPOfBillsDto result = get(cid);
+
+            // get leaves childList null only when the lookup failed. A record without children has
+            // an empty list and is kept.
+            if(result.getChildList()!=null)
+                results.put(cid, result);
+        }
+        return results;
+    }
+
     @PostMapping("/save")
     public boolean save(@RequestBody ParticularsOfIBPOfBillsDto particularsOfIBPOfBills) {
         String endpoint = CORPORATE_BASE_URL + "/api/particularsOfIBPOfBills/save";
